On the guide screen, tapping the first or second image does nothing, so users who tap expecting to move on get no response and must discover the swipe gesture. Tapping an earlier page should advance to the next one, and tapping the last page should still open the main screen.

The loop in onCreate builds one ImageView per entry in GUIDE_IMAGES. It attaches a click listener only when i == 2. That listener starts MainActivity and calls finish(), so Back does not return to the guide. The other two pages have no listener at all. A tap on page 0 or page 1 is ignored, and the only way forward is to swipe. The hard-coded 2 also means the "last page" rule silently breaks if an image is ever added to or removed from GUIDE_IMAGES.

I want every page to respond to a tap. The ViewPager already tracks pages by index, so each listener can capture its own index in a final local. If that index is below GUIDE_IMAGES.length - 1, the listener calls guideVp.setCurrentItem(position + 1, true) so the move is animated like a swipe. Otherwise it opens the main screen. Tying the last-page check to the array length rather than the literal 2 gives the same result for the three images today and keeps working if the list changes. I move the start-and-finish code into a small private method so the listener stays readable and the behaviour has one home. I could instead read guideVp.getCurrentItem() inside one shared listener, but capturing the index is more direct and does not depend on the pager's state at the moment of the click.

Examples: a tap on page index 0 currently does nothing, and after the change the pager moves to index 1. A tap on index 2 opens MainActivity and finishes the activity, exactly as now. The adapter is unaffected because it only adds and removes the same prebuilt views. Swiping works as before. The Chinese comment about jumping to the main screen stays with the code that does it.

A Robolectric test should click the view at index 0 and assert that guideVp.getCurrentItem() is 1. It should then click the last page and assert that the next started activity targets MainActivity and that the activity is finishing.

@@ -48,22 +48,32 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(GUIDE_IMAGES[i]);
-            // Index 2 is the last of the three images, so only the last page leads on to
+            // Tapping an earlier page moves on to the next one; only the last page leads on to
             // MainActivity.
-            if (i == 2) {
-                imageView.setOnClickListener(new View.OnClickListener() {//当点击进入时跳转至主界面
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (position < GUIDE_IMAGES.length - 1) {
+                        guideVp.setCurrentItem(position + 1, true);
+                    } else {
+                        enterMain();//当点击进入时跳转至主界面
                     }
-                });
-            }
+                }
+            });
             pages.add(imageView);
         }
         // The adapter holds the same list object that was filled above.
         guideVp.setAdapter(new GuidePageAdapter(pages));
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide, so Back does not return to it.
+     */
+    private void enterMain() {
+        Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
